The drowsiness overlay mishandles frames where the face library cannot compute an eye-open probability and reports -1 instead. If either eye is uncomputed, the frame counts as "eyes open". That ends any closed-eyes interval, even when the other eye is clearly closed. The on-screen figures also show meaningless values such as "-1.00", or an average dragged below zero. Uncomputed eyes should be treated as unknown. Judge by the eye that was measured. Do not let a frame with no usable eye reading cancel a closure already in progress. Show such values as not available rather than as numbers.

Today the combined value is the plain average of `getIsLeftEyeOpenProbability()` and `getIsRightEyeOpenProbability()`. The library returns -1 for an eye it could not classify. The existing comment says this pulls the average down. To keep such frames from reading as closed, `openEyes` is forced to true whenever either probability is below zero. That check is coarse. One missing eye throws away the reading of the other. A frame with no reading at all is treated as positive evidence that the eyes are open.

The consequence sits in the else branch. It unconditionally sets `drowsyStartTime = 0` and `eyesClosed=false`. A single unclassifiable frame in the middle of a real closure therefore restarts the two-second count, and a driver whose eyes stay shut can avoid the reminder for as long as such frames keep turning up. The display has the same flaw. The left and right eye lines print "-1.00". The drowsy line prints a negative average that means nothing.

I want to treat the two probabilities as independent readings. When both are computed, the average stays exactly as now. When only one is, that one stands alone. When neither is, the result stays negative, and I read that as "eye state unknown". A small static helper does this combining, returning `Face.UNCOMPUTED_PROBABILITY` for the unknown case. That constant comes from the Face class the file already imports, so no new dependency is needed. A second helper formats a probability for display and gives "n/a" for negative values. Both helpers sit next to `findLandmarkIndex`.

I considered keeping the average and only sharpening the `< 0` checks. That still leaves no way to express "unknown" separately from "open". It also keeps averaging a real value with -1, which is wrong no matter how the threshold check is phrased. Another option is to treat a fully unknown frame like a missing face, where the `face == null` path resets both intervals. That would repeat the current problem, where a frame without information erases accumulated evidence.

So `openEyes` becomes true when the eye state is unknown or the combined value is above `OPEN_EYES_THRESHOLD`. The strict comparison stays, so a combined 0.20 still counts as closed. An unknown frame still goes down the else branch and gets the head-pose checks, as an open frame does today. Inside that branch, the interval reset is wrapped in a check that the eye state is known. Open eyes still end a closure. An unknown frame leaves `eyesClosed` and `drowsyStartTime` untouched. The comments on the combined value, on `openEyes` and on the else branch have to change, because each of them describes the old -1 handling.

Take two examples. With left 0.05 and right -1, the old code averages to a negative value and prints it. It counts the frame as open because the right eye is below zero, resets the interval and leaves the box green. The new code prints "0.05" on the drowsy line and "n/a" for the right eye. It counts the frame as closed, turns the box red and starts or continues the interval. With both eyes at -1, the old code prints "-1.00" three times and resets the interval. The new code prints "n/a" and keeps any running interval. Head pose still decides the box colour.

One edge is deliberate. A long stretch of unknown frames between two closed frames still counts toward the two-second limit. A warning fires only on a frame that is actually classified as closed, and the closed branch is unchanged apart from which frames reach it. Losing the face entirely still resets everything through the existing null path. `AKA` only constructs the graphic and calls `setId` and `setFace`, so nothing outside the drawing logic is affected.

A test should pin down the combining helper: 0.10 and 0.25 give 0.175, 0.10 and -1 give 0.10, -1 and 0.30 give 0.30, and both -1 give a negative result. It should also cover a sequence. Eyes closed at 10000 ms, an unknown frame at 11000 ms and a closed frame at 12001 ms should call `sendSleepWarning` once. Under the current code the unknown frame restarts the count, so no warning is sent.

@@ -161,26 +161,27 @@
     // With the offsets, the left eye text sits 100 px left of and below the centre, and the right
     // eye text 100 px right of and above it.
     canvas.drawText(
-        "left eye: " + String.format("%.2f", face.getIsLeftEyeOpenProbability()),
+        "left eye: " + formatProbability(face.getIsLeftEyeOpenProbability()),
         x + ID_X_OFFSET * 2,
         y +
             ID_Y_OFFSET * 2,
         textPaint);
     canvas.drawText(
-        "right eye: " + String.format("%.2f", face.getIsRightEyeOpenProbability()),
+        "right eye: " + formatProbability(face.getIsRightEyeOpenProbability()),
         x - ID_X_OFFSET * 2,
         y - ID_Y_OFFSET * 2,
         textPaint);
 
     float yaw = face.getEulerY();
-    // Average of the two eye-open probabilities, so a higher value means more open. For example,
-    // 0.10 and 0.25 give 0.175, which is under OPEN_EYES_THRESHOLD. The library reports -1 for an
-    // uncomputed probability, which pulls this value down, so a frame with one is not counted as
-    // closed below.
-    float eyesOpenProbability = (face.getIsLeftEyeOpenProbability() + face.getIsRightEyeOpenProbability()) / 2;
+    // Combined eye-open probability, so a higher value means more open. For example, 0.10 and 0.25
+    // give 0.175, which is under OPEN_EYES_THRESHOLD. The library reports -1 for an uncomputed
+    // probability. Such an eye is left out, so 0.10 and -1 give 0.10. When neither eye was computed
+    // the value stays negative and the eye state counts as unknown below.
+    float eyesOpenProbability = combineEyeProbabilities(
+        face.getIsLeftEyeOpenProbability(), face.getIsRightEyeOpenProbability());
 
     canvas.drawText(
-            "drowsy: " + String.format("%.2f", eyesOpenProbability),
+            "drowsy: " + formatProbability(eyesOpenProbability),
             x - ID_X_OFFSET,
             y - ID_Y_OFFSET, textPaint);
 
@@ -190,9 +191,10 @@
             x - ID_X_OFFSET,
             y + ID_Y_OFFSET,
             textPaint);
-    // The comparison is strictly greater, so an average of exactly 0.20 counts as closed.
-    boolean openEyes = eyesOpenProbability > OPEN_EYES_THRESHOLD
-        || face.getIsLeftEyeOpenProbability() < 0 || face.getIsRightEyeOpenProbability() < 0;
+    // The comparison is strictly greater, so a value of exactly 0.20 counts as closed. A frame with
+    // unknown eye state is never counted as closed, but it does not end a closed-eyes interval.
+    boolean eyesKnown = eyesOpenProbability >= 0;
+    boolean openEyes = !eyesKnown || eyesOpenProbability > OPEN_EYES_THRESHOLD;
 
     // A closed-eyes interval starts on the first frame under the threshold. It raises one reminder
     // once it lasts longer than MAX_EYES_CLOSED_TIME_MILLIS. For example, with eyes closed from
@@ -212,10 +214,13 @@
           drowsyStartTime = lastFrameTime;
       }
     } else {
-        // Open eyes end any closed-eyes interval. Head pose is only checked on frames where the
-        // eyes count as open.
-        drowsyStartTime = 0;
-        eyesClosed=false;
+        // Open eyes end any closed-eyes interval, while a frame with unknown eye state keeps it
+        // running, so a frame the library could not classify does not hide a long closure. Head
+        // pose is checked on every frame where the eyes are not counted as closed.
+        if (eyesKnown) {
+          drowsyStartTime = 0;
+          eyesClosed=false;
+        }
         boxPaint.setColor(Color.GREEN);
 
         // Yaw is in degrees. A turn of 25 or more either way counts as looking away, and the same
@@ -264,6 +269,31 @@
   }
 
   /**
+   * Formats an eye-open probability for display, or "n/a" when the library could not compute it
+   * and reports a negative value.
+   */
+  private static String formatProbability(float probability) {
+    return probability < 0 ? "n/a" : String.format("%.2f", probability);
+  }
+
+  /**
+   * Combines the two eye-open probabilities. When only one eye was computed its value is used
+   * alone, and when neither was the result is negative, meaning the eye state is unknown.
+   */
+  private static float combineEyeProbabilities(float left, float right) {
+    if (left >= 0 && right >= 0) {
+      return (left + right) / 2;
+    }
+    if (left >= 0) {
+      return left;
+    }
+    if (right >= 0) {
+      return right;
+    }
+    return Face.UNCOMPUTED_PROBABILITY;
+  }
+
+  /**
    * Returns the index of the first landmark of the given type, or 99 when none matches, including
    * for an empty list.
    */
